The one-row list cannot be told which row to show: setSelection does nothing, so after the adapter is set, the current font or filter may sit off-screen until the user scrolls to it. Calling setSelection(position) should bring that row into view, centred where the content allows, even when it is called before the rows are laid out.

Today setSelection has an empty body, so a caller that knows which row is current, such as the font chosen earlier, has no way to show it. Apart from setAdapter's reset to 0, the view only scrolls through the gesture listener: drags call scrollTo with clamp, and flings run the Scroller. A row far down the list therefore stays hidden until the user finds it. The list is a plain AdapterView with every row built as a child, so child i is row i and its left edge is known after layout. That makes scrolling to a row straightforward.

The difficulty is timing. The row positions and contentWidth are only set in onLayout, and a caller will usually call setSelection right after setAdapter. At that point the old children are gone and the new ones do not exist yet. So setSelection cannot compute a scroll offset itself. Instead it stores the requested position in a new field and calls requestLayout, and onLayout applies it once the rows and contentWidth are final. When the children are already present and their count matches the adapter, onMeasure keeps them, and the extra layout pass simply re-places them and then scrolls. I prefer this over computing immediately when children happen to exist, because one code path handles both cases, and clamp always sees the contentWidth from the layout that just ran.

The target is the row centred in the view: child.getLeft() - (getWidth() - child.getWidth()) / 2, passed through clamp so that rows near either end do not scroll past the content. Take 9 rows of 100 px in a 400 px view, so contentWidth is 900. setSelection(4) currently leaves the scroll where it was. With the new lines it asks for 400 - 150 = 250, and clamp keeps 250, so the row spans the middle of the window 250..650. setSelection(0) asks for -150 and clamps to 0. setSelection(8) asks for 650 and clamps to 500. Before scrolling I call scroller.forceFinished(true). Otherwise a running fling's computeScroll would overwrite the position on the next frame.

For edge cases, a negative position clears any waiting request. A position at or beyond the child count is dropped once layout runs with rows present. While there are no children at all, because no adapter is set yet or the adapter is empty, the request waits. So setSelection followed by setAdapter still works: setAdapter's scrollTo(0, 0) happens first, and the waiting request then wins during the next layout. The request is cleared after it is applied, so later layouts, for example from a size change, do not yank the scroll back. getSelectedView still returns null. This is only about scrolling a row into view, not about tracking a selected child. The comment saying contentWidth is set only in onLayout stays true.

A test should pin down the three clamped cases above: a middle row centred, the first row at 0, and the last row at contentWidth - width. It should also check that a request made before setAdapter is honoured after the first layout, that an out-of-range position leaves the scroll at 0, and that a second layout without a new request does not move the scroll.

@@ -28,6 +28,8 @@
     public final Scroller scroller;
     public int contentWidth;
     public final GestureDetector gestureDetector;
+    // Row to bring into view on the next layout, or -1 when no request is waiting.
+    private int pendingSelection = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +108,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Row positions are only known after layout, so the request is kept and carried out in
+        // onLayout. A negative position cancels a waiting request.
+        pendingSelection = position < 0 ? -1 : position;
+        requestLayout();
     }
 
     @Override
@@ -149,6 +155,19 @@
         // contentWidth is set only here, so clamp and the fling bound use the width from the last
         // layout.
         contentWidth = x;
+        // A waiting setSelection is applied once rows exist; a position past the last row is
+        // dropped.
+        if (pendingSelection >= 0 && getChildCount() > 0) {
+            if (pendingSelection < getChildCount()) {
+                // Centres the requested row. For example, a 100 px row at x 400 in a 400 px view
+                // asks for scroll 250; clamp keeps rows near either end from scrolling past the
+                // content. A running fling is stopped so computeScroll does not undo this.
+                View child = getChildAt(pendingSelection);
+                scroller.forceFinished(true);
+                scrollTo(clamp(child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
+            }
+            pendingSelection = -1;
+        }
     }
 
     @Override
